Installing a voice pack unpacks the archive straight into the pack's live folder. If unpacking fails halfway, the working pack is left as a mix of old and new files, and files a newer pack has dropped stay behind.

An install should either put the complete new pack in place of the old one or leave the old one as it was, and an archive that yields no files should count as failed. If the app dies during the replacement, the earlier pack should be back once the downloaded list is next read. Removing a pack must also clear such leftovers.

Today unZipVoiceFile checks that the archive exists and then calls ZipUtils.unzip with the pack's own folder as the target. The archive is deleted and success becomes true only once unzip returns. On an IOException the method prints the trace and returns false. So the return value is honest, but the folder is not: whatever was written before the exception stays in the live pack.

The cause is that one folder plays two roles. It is the place where work in progress lands and the place where the rest of the app probably looks for finished voice files. While unzip runs, and for good after a failure, those two meanings disagree. Nothing in the catch branch tries to put things right, and it could not, because the old files may already be overwritten by then.

Take a type folder "en" holding a.mp3, b.mp3 and c.mp3, and an archive with a new a.mp3 and d.mp3. Assuming unzip simply writes each entry into its target, the present lines end with four files: the new a.mp3, the stale b.mp3 and c.mp3, and d.mp3. With the new lines the archive is unpacked into "en.unpacking", "en" is renamed to "en.previous", "en.unpacking" becomes "en", and the set-aside copy is deleted. The result is exactly a.mp3 and d.mp3.

Now let the same archive be damaged so that unzip throws after a.mp3. Today "en" holds a new a.mp3 next to the old b.mp3 and c.mp3, and the caller gets false. With the new lines the exception arrives while only "en.unpacking" has been touched. The finally block deletes that folder, "en" still has its three old files, the archive is still there for another try, and the caller gets the same false.

I could instead empty the live folder before unpacking. That would cure the stale files but make failure worse, because a bad download would then destroy a pack that worked. Copying the old pack aside first would protect it, but costs a full copy on every install. Unpacking beside the live folder and renaming costs two renames, and since the folders are siblings under the voice directory they should sit on the same file system, where a directory rename is cheap.

The swap is not one atomic step. Moving the old folder out and the new one in are two renames, and the process can die between them. That leaves "en.previous" and no "en". So the set-aside name has to carry enough meaning for later code to act on: if the pack folder is missing, the previous copy is the pack and goes back; if the pack folder exists, the swap got through and the copy is rubbish. settlePrevious holds exactly that rule.

That rule needs a moment to run. The manager activity calls readDownloadedList to learn which packs are installed, so that is a natural point to make the folders agree with the list again. It scans the voice directory for names ending in the set-aside suffix and settles each one before the JSON is read. The returned list is computed as before, including the empty list when the read gives null. replacePack also settles its own type first, so an install never starts from an unresolved state.

Reading the list while another thread is between the two renames would be harmful, because the reader would see a missing pack and restore the old one. Hence the lock around the swap, the scan and the removal. It is static because the service is a ContextSingleton, so two contexts can probably each have an instance over the same files. The unpacking itself stays outside the lock, so a reader waits for a couple of renames and a folder deletion, never for a whole archive.

Failures inside the swap need care too. If the live folder cannot be set aside, replacePack returns false with nothing moved. If the new folder cannot be moved in, the previous one is renamed back before returning false. On a first install there is no previous folder, so that rename back just fails harmlessly. In every one of these cases success stays false, so the archive is kept.

An archive that yields nothing needs a decision. At present, if unzip returns normally the method reports success and deletes the archive, whether or not any file came out. Under a swap that would replace a good pack with an empty folder, or fail on a staging folder that never came into being. I treat both alike: replacePack asks for the staging folder's contents and returns false when the list is null or empty. This is a deliberate change for the caller, and the task calls for it.

Removal has to know about the extra folders as well. If removeVoiceFile deleted only "en" while "en.previous" lingered, the next read of the list would bring the removed pack back. So the previous copy is deleted first and the pack second, and both must be gone for a true result. A half-unpacked folder is cleared too, but it does not influence the answer because nothing ever restores it. Absent folders still count as removed, and the voice directory is still not created just to remove something.

The present removal empties the folder through myApp.clearCacheFolder, passing the current time, and then relies on File.delete finding it empty. That time is probably an age cutoff, which is a poor fit for a staging folder whose files were written an instant ago. I prefer a small recursive deleteFolder for all of these folders. It reports success when the folder is gone afterwards, whether it was deleted or never existed, which matches what removal promises today.

What changes for callers is narrow. The signatures stay, and the activity's use of info.getKey() for both removal and unpacking keeps working, since the same key still names the final folder. The merge of old and new files is gone on purpose; I should still check that no voice type is delivered as several archives meant to add up in one folder. The folder name now feeds several paths, so it becomes a constant, and the saved list keeps its location at voice/voiceinfo.data.

Tests should work on a temporary directory. One installs over an existing pack and expects only the new archive's files, with the archive gone. One uses a broken archive and expects the old files untouched, false returned, the archive present and no staging folder left. One feeds an archive without entries and expects false. One creates only "en.previous", reads the list and expects "en" back; its twin has both folders and expects the previous one deleted. A last one removes a pack with a leftover previous copy, reads the list and expects the pack to stay gone.

@@ -4,6 +4,8 @@
  * directory under myApp.getFileFolder(true), and getVoiceFileFolder creates it when it is missing.
  * queryOnlineVoices sends a GET request and parses "voices" into a VoiceInfo list. The downloaded
  * list is written and read as JSON at voice/voiceinfo.data through myApp.
+ * An archive is unpacked beside its pack's folder and swapped in only when complete. Reading the
+ * downloaded list first settles any swap that was interrupted.
  */
 package com.mirinix.run.service;
 
@@ -37,6 +39,13 @@
 @ContextSingleton
 public class VoiceService extends BaseService<VoiceInfo, String> {
 
+    private static final String VOICE_FOLDER = "voice";
+    // Suffixes of the short-lived folders that sit beside a pack's folder while it is replaced.
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    // Static, because the services of different contexts work on the same files.
+    private static final Object SWAP_LOCK = new Object();
+
 
     @Inject
     public VoiceService(Context context) {
@@ -48,7 +57,7 @@
      * has no trailing separator.
      */
     protected String getVoiceFileFolder() {
-        String folderPath = myApp.getFileFolder(true) + "voice";
+        String folderPath = myApp.getFileFolder(true) + VOICE_FOLDER;
         File file = new File(folderPath);
         if ( !file.exists() ) {
             file.mkdirs();
@@ -56,6 +65,14 @@
         return folderPath;
     }
 
+
+    /**
+     * Returns the folder of a pack, or with a suffix one of its short-lived siblings. Creates
+     * nothing.
+     */
+    private File getPackFolder(String typeFolder, String suffix) {
+        return new File(myApp.getFileFolder(true) + VOICE_FOLDER + File.separator + typeFolder + suffix);
+    }
 
     public ResultRequest queryOnlineVoices(Response.Listener<Result> listener) {
         // A GET request with type=android added to the URL. On ok results the payload becomes a
@@ -85,47 +102,73 @@
     }
 
     public boolean removeVoiceFile(String typeFolder) {
-        boolean removeSuccess = true;
-        // Builds the type folder's path directly, without creating the voice folder. If the folder
-        // is absent, the method returns true.
-        String path = myApp.getFileFolder(true) + "voice" + File.separator + typeFolder + File.separator;
-        File removeFolder = new File(path);
-        if ( removeFolder.exists() ) {
-            myApp.clearCacheFolder(removeFolder,System.currentTimeMillis(),null);
-            // File.delete removes a directory only when it is empty, so the result depends on
-            // clearCacheFolder having emptied it.
-            removeSuccess = removeFolder.delete();
-        }
-        return removeSuccess;
+        // Does not create the voice folder. Folders that are absent count as removed.
+        synchronized (SWAP_LOCK) {
+            deleteFolder(getPackFolder(typeFolder, STAGING_SUFFIX));
+            // The set-aside copy goes first, otherwise it could bring the removed pack back.
+            boolean removeSuccess = deleteFolder(getPackFolder(typeFolder, PREVIOUS_SUFFIX));
+            return deleteFolder(getPackFolder(typeFolder, "")) && removeSuccess;
+        }
     }
 
     public boolean unZipVoiceFile(String typeFolder, String zipPath) {
         File zipFile = new File(zipPath);
         boolean success = false;
-        // A missing archive returns false. The archive is deleted only after unzip returns, so an
-        // IOException keeps the archive and also returns false.
+        // A missing archive returns false. The archive is deleted only after the new pack is in
+        // place, so any failure keeps both the archive and the installed pack and returns false.
         if ( zipFile.exists() ) {
+            getVoiceFileFolder();
+            File stagingFolder = getPackFolder(typeFolder, STAGING_SUFFIX);
             try {
-                ZipUtils.unzip(zipPath,getVoiceFileFolder() + File.separator + typeFolder);
-                zipFile.delete();
-                success = true;
+                // Files left by an interrupted attempt must not end up in the new pack.
+                if ( deleteFolder(stagingFolder) ) {
+                    ZipUtils.unzip(zipPath,stagingFolder.getPath());
+                    success = replacePack(typeFolder, stagingFolder);
+                }
+                if ( success ) {
+                    zipFile.delete();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                deleteFolder(stagingFolder);
             }
         }
         return success;
+    }
+
+    /**
+     * Moves the unpacked files into the pack's place. Returns false, with the old pack still
+     * installed, when nothing was unpacked or a folder cannot be moved.
+     */
+    private boolean replacePack(String typeFolder, File stagingFolder) {
+        File packFolder = getPackFolder(typeFolder, "");
+        File previousFolder = getPackFolder(typeFolder, PREVIOUS_SUFFIX);
+        synchronized (SWAP_LOCK) {
+            String[] unpacked = stagingFolder.list();
+            if ( unpacked == null || unpacked.length == 0 ) return false;
+            settlePrevious(packFolder, previousFolder);
+            if ( packFolder.exists() && !packFolder.renameTo(previousFolder) ) return false;
+            if ( !stagingFolder.renameTo(packFolder) ) {
+                previousFolder.renameTo(packFolder);
+                return false;
+            }
+            deleteFolder(previousFolder);
+            return true;
+        }
     }
 
     public void saveDownloadedList(List<VoiceInfo> allData) {
         // A null list writes nothing, so the saved file stays as it was.
         if ( allData == null ) return;
-        String path = "voice" + File.separator + "voiceinfo.data";
+        String path = VOICE_FOLDER + File.separator + "voiceinfo.data";
         myApp.saveObjectToJson(allData,path,true);
     }
 
     public List<VoiceInfo> readDownloadedList() {
+        settleInterruptedPacks();
         List<VoiceInfo> voiceInfoList = null;
-        String path = "voice" + File.separator + "voiceinfo.data";
+        String path = VOICE_FOLDER + File.separator + "voiceinfo.data";
         try {
             voiceInfoList = (List<VoiceInfo>)myApp.readJsonObject(new TypeToken<List<VoiceInfo>>(){}.getType(),path,true);
         } catch (AppException e) {
@@ -138,6 +181,45 @@
         return voiceInfoList;
     }
 
+    private void settleInterruptedPacks() {
+        synchronized (SWAP_LOCK) {
+            File[] files = new File(myApp.getFileFolder(true) + VOICE_FOLDER).listFiles();
+            if ( files == null ) return;
+            for ( File file : files ) {
+                String name = file.getName();
+                if ( name.endsWith(PREVIOUS_SUFFIX) ) {
+                    String typeFolder = name.substring(0, name.length() - PREVIOUS_SUFFIX.length());
+                    settlePrevious(getPackFolder(typeFolder, ""), file);
+                }
+            }
+        }
+    }
+
+    /**
+     * A set-aside copy without a pack folder is the pack itself and goes back. Beside an existing
+     * pack folder it is only a leftover. Call with SWAP_LOCK held.
+     */
+    private void settlePrevious(File packFolder, File previousFolder) {
+        if ( packFolder.exists() ) {
+            deleteFolder(previousFolder);
+        } else if ( previousFolder.exists() ) {
+            previousFolder.renameTo(packFolder);
+        }
+    }
+
+    /**
+     * Deletes a folder with its contents. Returns true when it no longer exists afterwards.
+     */
+    private boolean deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if ( children != null ) {
+            for ( File child : children ) {
+                deleteFolder(child);
+            }
+        }
+        return folder.delete() || !folder.exists();
+    }
+
     /**
      * No DAO backs voice data, so this returns null.
      */
